On API 26 and above, the sugar vitals sheet fills its date and time fields in a single block whose exceptions are silently swallowed. If the date formatter fails, both fields stay empty, because the time line is never reached. If only the time formatter fails, the time field stays empty. The user then opens the sheet to blank fields and has to pick values they should have been given. Each field should be filled on its own. A field whose modern formatter fails should fall back to the older date and time format, so the sheet never opens with an empty date or time.

Today `onViewCreated` prefills the two fields in one of two ways. On `Build.VERSION_CODES.O` and above, a single `try` formats `LocalDate.now()` with `AddressNavigationAction.dateFormatter()` and writes it to `inputView`. It then formats `LocalTime.now()` with `AddressNavigationAction.timeFormatter()` and writes it to `phoneInput`. The `catch` is empty. On older releases it builds the date from `Calendar` with the pattern "%d-%02d-%02d" and the time with a `SimpleDateFormat("hh:mm a")`.

The weakness is the shared `try`. Both statements sit in one block with an empty handler, so a throw from the date formatter skips the time entirely and leaves both fields blank. A throw from the time formatter leaves the date filled and the time blank. The existing comment says as much: a formatting failure is swallowed, leaving the remaining fields empty. Meanwhile a perfectly good way to produce both values is already written a few lines away in the `else` branch, and nothing uses it when the newer path fails.

This matters to the user, not just to tidiness. The submit path probably checks the time field and answers with "Please enter time" when it is empty. So a formatter failure turns into a form that opens blank and then rejects the user until they use the pickers. The sheet's whole promise of defaulting to "now" quietly disappears.

I want two things. The date and the time should be filled independently, so one failure cannot take the other field down with it. And each field should fall back to the `Calendar` based format when its `java.time` formatter throws. It should not stay empty.

The cleanest way to get both is to give each field its own small function that returns the text to show. `currentDateText()` tries the `java.time` path when the release allows it and returns early on success. On an older release, or if the formatter throws, it falls through to `legacyDateText(Calendar.getInstance())`. `currentTimeText()` follows the same shape with `LocalTime` and `legacyTimeText`. `onViewCreated` then reduces to two `setText` calls, one per field. Because each call has its own `try` inside its own function, the failure modes are separated by construction.

I considered a narrower alternative: splitting the existing `try` in two and copying the `else` branch's body into each `catch`. That would work, but the `Calendar` date code and the `SimpleDateFormat` time code would then exist twice each, once for old releases and once as a fallback. The next person who touches the pattern would likely change one copy and miss the other. Pulling the legacy formatting into `legacyDateText` and `legacyTimeText` means old releases and the fallback share exactly one implementation. The patterns themselves become named constants, `LEGACY_DATE_PATTERN` and `LEGACY_TIME_PATTERN`, next to `DEFAULT_INDEX`. The comments that used to explain them inline now sit with them. I keep the constants private because nothing outside the sheet needs them, and public members like `DEFAULT_INDEX`, `binding`, `vitalType` and `getBinding` stay as they are.

The legacy helpers take a `Calendar` argument instead of reading the clock themselves. The date helper reads year, month and day from it exactly as before, including the `+ 1` on `Calendar.MONTH`, and the time helper formats `cal.getTime()`. The formatted date still goes through `LayoutInflaterCloner.formatWithArgs` with the same argument count and the same trailing string, so the output format is unchanged. Taking the calendar as a parameter also makes the helpers deterministic for a test, which I come back to below. `new Date()` is no longer needed, so the `java.util.Date` import goes; `cal.getTime()` returns a `Date` without needing the import.

One example shows the difference. Suppose on API 26 the date formatter throws on 5 March 2024 at 14:05. Today `inputView` and `phoneInput` are both left empty. With the new code `inputView` shows "2024-03-05" from the legacy pattern. `phoneInput` still goes through `AddressNavigationAction.timeFormatter()`, since that call is now independent, and shows whatever that formatter produces for 14:05.

A second example: only the time formatter throws. Today the date is filled and the time is blank. With the new code the date is unchanged and the time reads "02:05 PM" in the default locale, from `LEGACY_TIME_PATTERN`.

On an older release nothing visible changes. The same calendar fields and the same two patterns produce the same strings, because the code now reached through the helpers is the code that used to sit inline in the `else`.

There is a subtle consequence I accept deliberately. On a device where the `java.time` formatter fails, the field shows the legacy format rather than whatever `AddressNavigationAction` would have produced. Those two formats may not be identical. Older releases already submit dates and times in the legacy format, so the rest of the flow probably accepts it; this still has to be checked against the submit path and the server. Even so, a value in the older format is a far better outcome than an empty field that the user must fill by hand.

The edge cases around the `try` boundaries deserve a look. Previously the `setText` calls themselves were inside the swallowing `try`. Now only the formatting is guarded, and `setText` runs outside it. That is intentional: `getBinding()` has already succeeded by this point in `onViewCreated`, because `onCreateView` assigned `binding`. Hiding a genuine failure to set text would only mask a real bug. The `try` around the `phoneInput` click listener, the picker wiring with `MultiActionClickListener` and `VitalsDateListener`, the radio listener, the submit observer and the action button listener all stay exactly where they are and in the same order. The new lines sit inside the existing `requireContext()` guard, just as the old block did.

I also update the class header so it no longer implies the fields can be left blank. It now says each field is filled on its own and falls back to the `Calendar` based format when the `java.time` formatters fail. The old inline comment about swallowed failures disappears with the block it described. Its replacement states that the fields are filled independently. The comments about zero-padding and the twelve-hour marker move onto the constants, where they remain accurate.

For tests, the legacy helpers are the most direct target. A `Calendar` set to 2024, `Calendar.MARCH`, 5 should give "2024-03-05" from `legacyDateText`, which pins both the month offset and the zero-padding. The same calendar at 14:05 should give "02:05 PM" from `legacyTimeText` under an English default locale. Beyond that, a fragment test with a formatter forced to fail should show that `inputView` and `phoneInput` are both non-empty after `onViewCreated`, which is the behaviour this change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for entering a blood-sugar reading, built on the same flow as the
  * blood-pressure sheet. `onCreateView` inflates the sugar form, and `onViewCreated` then fills the
- * date and time fields with the current moment and attaches picker listeners. It also hands the
+ * date and time fields with the current moment and attaches picker listeners. Each field is filled
+ * on its own: if the `java.time` formatters fail, that field falls back to the `Calendar` based
+ * format instead of staying empty. It also hands the
  * option radio group to a `RadioCheckListener` and observes the shared `VitalsViewmodel`'s submit
  * result. Finally it wires the action button to a `VitalsClickListener`. `vitalType` is not read
  * from navigation arguments here; it starts as "1".
@@ -42,7 +44,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.Lazy;
 
@@ -66,6 +67,16 @@
      * action-button listeners.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Date pattern used on releases before API 26 and whenever the `java.time` date formatter
+     * fails. Month and day are zero-padded, so month 3 and day 5 end in "-03-05".
+     */
+    private static final String LEGACY_DATE_PATTERN = "%d-%02d-%02d";
+    /**
+     * Twelve-hour time with an AM/PM marker in the default locale, used on releases before API 26
+     * and whenever the `java.time` time formatter fails. For example 14:05 shows as "02:05 PM".
+     */
+    private static final String LEGACY_TIME_PATTERN = "hh:mm a";
     /**
      * Null until `onCreateView` assigns it. `getBinding` rejects the null value.
      */
@@ -113,33 +124,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (this.requireContext() != null) {
-            // API 26 and above uses `java.time` formatters; older releases build the same fields
-            // from `Calendar` and `SimpleDateFormat`.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A formatting failure is swallowed, leaving the remaining fields empty.
-                try {
-                    String date = LocalDate.now().format(AddressNavigationAction.dateFormatter());
-                    getBinding().inputView.setText(date);
-                    String time = LocalTime.now().format(AddressNavigationAction.timeFormatter());
-                    getBinding().phoneInput.setText(time);
-                } catch (Exception e) {
-                }
-            } else {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                // `Calendar.MONTH` counts from zero, so adding one turns 0 into 1 for the first
-                // month.
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Zero-pads month and day, so month 3 and day 5 end in "-03-05".
-                String formattedDate = LayoutInflaterCloner.formatWithArgs(new Object[]{year, month, day}, 3, "%d-%02d-%02d", "format(format, *args)");
-                getBinding().inputView.setText(formattedDate);
-                // A 12-hour time with an AM/PM marker in the default locale, e.g. 14:05 shows as
-                // "02:05 PM".
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                String time = formatter.format(new Date());
-                getBinding().phoneInput.setText(time);
-            }
+            // Date and time are filled independently, so a failing formatter for one field no
+            // longer leaves the other field empty.
+            getBinding().inputView.setText(currentDateText());
+            getBinding().phoneInput.setText(currentTimeText());
 
             final Calendar mcurrentDate = Calendar.getInstance();
             mcurrentDate.add(Calendar.YEAR, DEFAULT_INDEX);
@@ -166,6 +154,36 @@
         getBinding().actionButton.setOnClickListener(new VitalsClickListener(this, DEFAULT_INDEX));
     }
 
+    /**
+     * Today's date for the date field. API 26 and above uses the `java.time` formatter; an older
+     * release, or a formatting failure there, falls back to {@link #legacyDateText}.
+     */
+    private String currentDateText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return LocalDate.now().format(AddressNavigationAction.dateFormatter());
+            } catch (Exception e) {
+                // Fall through to the Calendar based format below.
+            }
+        }
+        return legacyDateText(Calendar.getInstance());
+    }
+
+    /**
+     * The current time for the time field. API 26 and above uses the `java.time` formatter; an
+     * older release, or a formatting failure there, falls back to {@link #legacyTimeText}.
+     */
+    private String currentTimeText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return LocalTime.now().format(AddressNavigationAction.timeFormatter());
+            } catch (Exception e) {
+                // Fall through to the SimpleDateFormat based format below.
+            }
+        }
+        return legacyTimeText(Calendar.getInstance());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Applied before `super.onCreateDialog` so the created dialog uses the bottom-sheet style.
@@ -184,4 +202,23 @@
         }
         return current;
     }
+
+    /**
+     * Formats the calendar's date with {@link #LEGACY_DATE_PATTERN}. `Calendar.MONTH` counts from
+     * zero, so adding one turns 0 into 1 for the first month.
+     */
+    private static String legacyDateText(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return LayoutInflaterCloner.formatWithArgs(new Object[]{year, month, day}, 3, LEGACY_DATE_PATTERN, "format(format, *args)");
+    }
+
+    /**
+     * Formats the calendar's time with {@link #LEGACY_TIME_PATTERN} in the default locale.
+     */
+    private static String legacyTimeText(Calendar cal) {
+        SimpleDateFormat formatter = new SimpleDateFormat(LEGACY_TIME_PATTERN);
+        return formatter.format(cal.getTime());
+    }
 }
